The mine layer test covers equipping, laying, the direct hit and the splash at 150 units, all in one long method. Two behaviours of the weapon have no check. A single tap on the stick might lay a mine. A tank beyond the splash radius might be hurt, or even healed, because the falloff 1 - d/200 turns negative past 200 units. Both should be pinned by their own cases. The shared steps of equipping, laying and waiting for the blast should read the same in every case, so the cases do not drift apart.

Today the test method does everything in one pass. It double taps (740, 408) before the weapon is equipped. It then switches slot 2 to WeaponType.MORTAR inside game.call, so the change lands on the game loop between frames. It reloads the config with GameUtils.applyWeaponConfig, runs 10 frames, and checks that the earlier double tap left no mine. A second double tap must then produce a projectile with flyType 3 under the player. After 60 frames the mine must still be active. Two tanks are placed, one on the mine and one 150 units further in y. The method waits at most 60 single frames for the blast and checks both hit points.

Two things the weapon must do go unchecked. The first is that laying needs a double tap. Every tap in the method comes in a pair, so a layer that fired on any single touch would pass just as well. The second is what happens past the splash radius. The comment on the last assertion spells out the falloff at d = 150 as 150 × (1 - 150/200). At d = 150 that gives 37.5 damage and hp of about 42.5, which the method checks within 2. At d = 250 the same expression gives 150 × (1 - 1.25) = -37.5. An unclamped falloff would leave a tank 250 units away at 117.5 hp, healed by the blast. Nothing in the present method would notice that.

I want each of these as its own test rather than more assertions in the existing method. The existing method already reads as a long story. If a radius check failed halfway down it, the name would still claim the direct hit and the 150 unit splash were the subject. Separate methods with names that say what they pin down make a failure point at the right behaviour.

Separate methods would repeat the same setup: the game.call block that sets slot 2 and reloads the config, the 10 frame run, the double tap, the lookup in the projectile cache, and the bounded wait for the blast. Copying the game.call block and its comment about running between frames into three places invites the copies to drift. So I pull these steps into small private helpers next to mine(). doubleTapStick touches the stick point twice. equipMineLayer reads game.context.gameState itself, performs the slot change and config reload on the loop, and runs 10 frames. layMine double taps, fetches mine() and asserts it is not null before returning it. waitForBlast runs at most 60 single frames while the mine is active and then asserts that it is gone.

With equipMineLayer reading the game state, the local GameState in the original method has no use left, so it goes. The original method keeps every check it has. It still double taps before equipping and still asserts null afterwards. It still asserts the mine position within 10 units, that the mine is still active after 60 frames, the -70 on the first tank with that tank inactive, and the 42.5 within 2 on the second. Only the repeated statements move into helpers, in the same order.

The single tap case equips the layer, touches the stick once and then runs 60 frames. Those frames are probably well past any double tap window, so the lone touch cannot later pair with anything. It then asserts that mine() is null. It goes on to lay a mine with a real double tap through layMine, which asserts non-null itself. That second half catches the opposite fault, where a stray single tap leaves the detector stuck and blocks the next genuine double tap. The 60 frame wait is my guess at a comfortable margin: at the usual frame rate it is about a second, probably far longer than the window.

The radius case mirrors the main scenario so its numbers compare directly. It equips, lays, runs 60 frames and checks that the mine is still active. It then places one tank on the mine's coordinates and one at y + 250. After waitForBlast the first tank must again read 80 - 150 = -70 and be inactive. That shows the blast really happened and was not simply missed. The second tank must read exactly 80, with delta 0, and must still be active. An unclamped falloff would give 117.5 and a falloff without a radius cutoff would give less than 80. Both fail the exact comparison.

I choose 250 rather than a point just past 200 on purpose. At 201 the unclamped value is 150 × (1 - 1.005) = -0.75, small enough that a float rounding or a coarse hp type could hide it. At 250 the error is 37.5 either way, and the test says clearly which way the formula went.

The x and y read from the mine are effectively final locals, so the lambda passed to game.call can capture them just as the original method does. game.call returns the ObjectBase array the same way too. The new tests use nothing beyond what the file already uses: InGame's touch, run, call and placeTank, the stats on ObjectBase, and the JUnit asserts already imported. No new import is needed.

One order detail matters. In the original method, the pre-equip double tap must come before equipMineLayer, because the point of that check is that a tap made before the weapon existed is dropped. So the method calls doubleTapStick, then equipMineLayer, then assertNull, exactly in the old order. The new cases call equipMineLayer first, since they have no interest in the pre-equip tap.

Finally, the header comment at the top of the file lists what is checked. It gains a sentence for the single tap and the 250 unit tank, so it stays true for the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine layer in slot 2. Double taps on the stick point do nothing until the weapon is
  * equipped; afterwards one lays a mine under the player. The mine then explodes under a placed
- * tank and damages a second tank 150 units away.
+ * tank and damages a second tank 150 units away. A single tap lays no mine, and a tank 250 units
+ * away, outside the 200 unit splash radius, keeps all of its hp.
  */
 package crocodile8008.tankstory2.ai.control.weapons;
 
@@ -40,25 +41,13 @@
     @Test
     public void aDoubleTapOnTheStickLaysAMineThatBlowsUpUnderAHostileAndSplashesAroundIt() {
         ObjectBase player = game.player();
-        GameState state = game.context.gameState;
         // A double tap before the mine layer is equipped is not kept for it.
-        game.touch(740, 408);
-        game.touch(740, 408);
-        game.call(() -> {
-            // Runs on the game loop, so the slot change and the config reload happen between
-            // frames.
-            state.getWeapons().setSlot(2, WeaponType.MORTAR);
-            GameUtils.applyWeaponConfig(state);
-            return null;
-        });
-        game.run(10);
+        doubleTapStick();
+        equipMineLayer();
         // No mine after the earlier double tap, so a tap made before the weapon was equipped is
         // dropped.
         assertNull(mine());
-        game.touch(740, 408);
-        game.touch(740, 408);
-        Projectile mine = mine();
-        assertNotNull(mine);
+        Projectile mine = layMine();
         // The mine lies within 10 units of the player's getWidth and getHeight.
         assertEquals(player.getWidth(), mine.getWidth(), 10);
         assertEquals(player.getHeight(), mine.getHeight(), 10);
@@ -70,17 +59,45 @@
         float y = mine.getHeight();
         // The first tank sits on the mine, the second 150 units further in y.
         ObjectBase[] tanks = game.call(() -> new ObjectBase[] {game.placeTank(x, y), game.placeTank(x, y + 150)});
-        // At most 60 frames for the mine to go off.
-        for (int i = 0; i < 60 && mine.isActive(); i++) {
-            game.run(1);
-        }
-        assertFalse(mine.isActive());
+        waitForBlast(mine);
         // The tank on the mine takes the full 150: 80 - 150 = -70.
         assertEquals(80 - 150, tanks[0].stats.getHp(), 0);
         assertFalse(tanks[0].isActive());
         // Splash damage falls off with distance: 150 × (1 - 150/200) = 37.5, so the hp is about
         // 42.5, within 2.
         assertEquals(80 - 150 * (1 - 150 / 200f), tanks[1].stats.getHp(), 2);
+    }
+
+    @Test
+    public void aSingleTapOnTheStickLaysNoMine() {
+        equipMineLayer();
+        game.touch(740, 408);
+        // A whole second lets any double tap window close, so the lone tap cannot pair later.
+        game.run(60);
+        assertNull(mine());
+        // The lone tap leaves nothing behind that stops a later double tap from laying a mine.
+        layMine();
+    }
+
+    @Test
+    public void aTankOutsideTheSplashRadiusKeepsAllOfItsHp() {
+        equipMineLayer();
+        Projectile mine = layMine();
+        game.run(60);
+        assertTrue(mine.isActive());
+
+        float x = mine.getWidth();
+        float y = mine.getHeight();
+        // The second tank sits 250 units away, past the 200 unit radius, where 1 - 250/200 would
+        // be negative and heal it if the falloff were not held at zero.
+        ObjectBase[] tanks = game.call(() -> new ObjectBase[] {game.placeTank(x, y), game.placeTank(x, y + 250)});
+        waitForBlast(mine);
+        // The tank on the mine still takes the full 150, so the blast did happen.
+        assertEquals(80 - 150, tanks[0].stats.getHp(), 0);
+        assertFalse(tanks[0].isActive());
+        // The far tank is neither hurt nor healed.
+        assertEquals(80, tanks[1].stats.getHp(), 0);
+        assertTrue(tanks[1].isActive());
     }
 
     /**
@@ -95,4 +112,48 @@
         }
         return mine;
     }
+
+    /**
+     * Taps the stick point twice in a row.
+     */
+    private void doubleTapStick() {
+        game.touch(740, 408);
+        game.touch(740, 408);
+    }
+
+    /**
+     * Puts the mine layer in slot 2 and reloads the weapon config on the game loop, then lets 10
+     * frames pass.
+     */
+    private void equipMineLayer() {
+        GameState state = game.context.gameState;
+        game.call(() -> {
+            // Runs on the game loop, so the slot change and the config reload happen between
+            // frames.
+            state.getWeapons().setSlot(2, WeaponType.MORTAR);
+            GameUtils.applyWeaponConfig(state);
+            return null;
+        });
+        game.run(10);
+    }
+
+    /**
+     * Double taps the stick point and returns the mine that lands in the cache.
+     */
+    private Projectile layMine() {
+        doubleTapStick();
+        Projectile mine = mine();
+        assertNotNull(mine);
+        return mine;
+    }
+
+    /**
+     * Runs at most 60 frames for the mine to go off and checks that it has.
+     */
+    private void waitForBlast(Projectile mine) {
+        for (int i = 0; i < 60 && mine.isActive(); i++) {
+            game.run(1);
+        }
+        assertFalse(mine.isActive());
+    }
 }
